Feed requests handled by FeedRepository do not always finish cleanly. When the server answers without a usable feed, observers get no new state and can stay on Loading forever; they should see the same error behaviour as after a failed call. The list of received ids also picks up repeats on every path except loadNext, and a video with no id should not end up in it. Finally, the list restored shortly after an error must not overwrite a newer state. All four ways of fetching a feed should behave alike here; the order and comma-joined form of the ids stay.

The repository has four feed requests, and each carries its own anonymous Callback<VideoFeed>. They look almost identical, but they have drifted apart: loadNext checks videoSet before recording an id, the other three do not, and getServerFeed alone guards against a missing encoded_id with an empty string. The common parts share the same weaknesses, so each weakness has to be fixed four times as things stand.

The most visible problem is the null body. Everything in onResponse happens inside response.body()?.apply, with no other branch. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and body() is null for those. In that case nothing is assigned to feedLiveData. In getServerFeed the value has just been set to FeedState.Loading before the call goes out, so a screen that shows a spinner for Loading has no reason to ever take it down.

Take getServerFeed with an appid that the server answers with 404. Under the present lines the observer gets Loading, onResponse runs, body() is null, and the value remains Loading. With the new handling the observer gets Loading and then Error. The same answer to loadNext while a list is held gives Error followed 5 ms later by the held Success, which is exactly what a dropped connection gives there already.

I treat a missing body as the existing failure rather than inventing a new state. FeedState.Error carries no detail where it is used here, and observers that cope with onFailure already understand it. Posting an empty Success would be worse, because it would claim that the server has no videos when really it did not deliver a feed.

The second problem is the bookkeeping of ids. Suppose ids is "a,b", videoSet holds a and b, and getFeed receives b and c. Today the callback appends a separator, then "b," and "c,", and trims the last comma, leaving "a,b,b,c". With the membership check applied everywhere, the result is "a,b,c". That matters because loadNext sends this string with its request, and so does the category request, so every repeat makes those requests longer without telling the server anything.

The check can be the return value of videoSet.add, which is true only when the id is new. That keeps the set and the string in step in a single condition. The set also covers repeats inside one response: c, c, d onto "a,b" gives "a,b,c,d", because the second c is refused.

Videos without an id deserve a decision too. In the present callbacks a null encoded_id would be appended as the text "null", since StringBuffer does that with a null reference. The fallback in getServerFeed only protects the set, not the string. I keep that fallback for the shared path and ignore the empty result, so such a video adds neither "null" nor an empty slot between two commas. It still appears in the published feed, because the response itself is passed on as it came.

The trailing comma dance can go at the same time. Now each callback adds a comma after every id and then copies the whole buffer with toString().toCharArray() to look at one character. Writing the separator before an id, and only when ids already has content, never produces a trailing comma. If loadNext returns only a and b while ids is "a,b", the string is "a,b" both before and after, just as the present trimming gives. Ids keep the order in which they first arrive.

The third problem is the delayed restore. On failure with a held list, the callback sets Error and schedules the old Success for 5 ms later, unconditionally. If another request publishes its own Success in that gap, the older list lands on top of it. The window is small, but feedLiveData is shared by all the fetch methods, so the overlap is possible. The restore should therefore look at the current value when it fires and put the old list back only if Error is still there.

Two failures close together still work under that rule. The first sees Success, publishes Error and schedules the restore; the second sees Error, publishes Error again and schedules nothing. When the delayed block runs, the value is Error and the list comes back. If a fetch has moved the value on to Loading in the meantime, the block leaves it alone and that fetch decides the outcome.

I could patch the four callbacks one by one, but that is how they came to differ. One named callback class used by all four calls makes the behaviour common by construction, and the file already has named callbacks such as the one posted by reportEmbedClickEvent. It has to be an inner class on the repository rather than a companion member, since it writes to the instance's live data and id records. Recording ids and publishing an error become two small private functions, because the error path is needed from both onResponse and onFailure.

There is one thing I deliberately leave alone. A request that sets Loading first no longer has a Success in the live data when it fails, so it normally ends in Error without a restore. Bringing back an older list there would mean choosing whether a list from another category is acceptable, which is a separate product question. I also keep the 5 ms delay and the plain Handler, with its requirement that the callback runs on a thread that has a Looper.

The public surface stays put: the fetch methods keep their signatures, and ids and videoSet keep their names and types. The rest of the SDK reaches this class through companion functions such as authorize, userLoginGetToken and reportActionClicked, which this work does not involve. One point still has to be checked: ids is a public var, so if some code replaces it without clearing videoSet, previously seen ids will no longer be re-recorded by getFeed and its siblings. loadNext already has that property today, so probably nobody depends on the opposite.

Tests should drive each of the four calls with a fake VideoApi. For every one, a null body has to end in Error, and a repeated id has to appear once in ids in first-seen order. A video with no id has to leave ids untouched while the feed is still published. For loadNext I would also pin the restore: with a held Success, a failure shows Error and then the same Success, whereas a newer Success published before the delay elapses has to survive. The comments describing the old id handling need rewriting along with the code, since they state that only loadNext consults videoSet.

@@ -3,9 +3,10 @@
  * It also holds static helpers that send analytics calls and run two blocking form-encoded token
  * requests over HttpURLConnection. getFeed, getServerFeed and getFeedForCategory first check
  * cachedFeed: if it already holds videos they republish it and return at once; otherwise they set
- * Loading, enqueue the call, record each returned encoded_id in ids and videoSet, and then post
- * Success. loadNext sends the accumulated ids with its request and records only ids it has not
- * seen before. ids and videoSet only grow; nothing in this class clears them.
+ * Loading and enqueue the call. loadNext sends the accumulated ids with its request. All four
+ * requests share FeedCallback, which records each new encoded_id in ids and videoSet and posts
+ * Success, or posts Error if the call fails or brings no feed. ids and videoSet only grow; nothing
+ * in this class clears them.
  */
 package com.velsalin.fireworklibrary.api
 
@@ -38,14 +39,13 @@
      */
     val cachedFeed: FeedState.Success = FeedState.Success(VideoFeed(Pages(""), arrayListOf()))
     /**
-     * Holds the encoded_id of every video received so far as a comma-joined list, with no trailing
-     * comma left after any callback. For example, "a,b" plus a response with c and d becomes
-     * "a,b," then "a,b,c,d," and is trimmed to "a,b,c,d".
+     * Holds the encoded_id of every video received so far as a comma-joined list, each id once and
+     * in the order of first arrival. For example, "a,b" plus a response with b and c becomes
+     * "a,b,c".
      */
     var ids: StringBuffer = StringBuffer()
     /**
-     * Lets loadNext skip ids it has already recorded. The other fetch paths add to it but do not
-     * consult it.
+     * Holds the same ids as a set, so that every fetch path can skip ids it has already recorded.
      */
     val videoSet = HashSet<String>()
     /**
@@ -54,6 +54,24 @@
      * the main thread.
      */
     val feedLiveData: MutableLiveData<FeedState> by lazy(LiveDataFactory)
+
+    /**
+     * Adds the ids not seen before to ids and videoSet. A video without an encoded_id is skipped,
+     * as there is nothing to send to the server for it.
+     */
+    private fun recordIds(videos: List<Video>) {
+        for (video in videos) {
+            val encodedId = video.encoded_id ?: ""
+            // add returns false for an id that is already in the set.
+            if (encodedId.isNotEmpty() && videoSet.add(encodedId)) {
+                // The separator goes before the id, so no trailing comma is ever left behind.
+                if (ids.isNotEmpty()) {
+                    ids.append(",")
+                }
+                ids.append(encodedId)
+            }
+        }
+    }
 
     fun getFeed(
         headers: HashMap<String, String>,
@@ -74,51 +92,7 @@
             embedInstanceId,
             FwSDK.publisherClientId
         )
-        call.enqueue(object : Callback<VideoFeed> {
-            override fun onResponse(
-                call: Call<VideoFeed>,
-                response: Response<VideoFeed>
-            ) {
-                // If the body is null, nothing is posted and observers keep seeing Loading or the
-                // previous value. No Error is emitted in that case.
-                response.body()?.apply {
-                    // Adds a separator before the new ids only when earlier ids exist. No videoSet
-                    // check is made here, so an id already present is appended again.
-                    if (ids.isNotEmpty()) {
-                        ids.append(",")
-                    }
-                    for (video in videos) {
-                        ids.append(video.encoded_id).append(",")
-                        videoSet.add(video.encoded_id)
-                    }
-                    // Strips the trailing comma left by the loop. With an empty video list, "a,b"
-                    // becomes "a,b," and is trimmed back to "a,b".
-                    if (ids.isNotEmpty() && ids.toString().toCharArray()[ids.length-1] == ',') {
-                        ids.setLength(ids.length-1);
-                    }
-                    // Posts the response feed itself, which holds only this page's videos, not a
-                    // merge with earlier results.
-                    FeedState.Success(this).let {
-                        feedLiveData.value = it
-                    }
-                }
-            }
-            override fun onFailure(call: Call<VideoFeed>, t: Throwable) {
-                // If observers already hold a list, they see Error and then, 5 ms later, the same
-                // Success again. This keeps the list on screen while still signalling the failure.
-                if (feedLiveData.value is FeedState.Success){
-                    val success= feedLiveData.value as FeedState
-                    feedLiveData.value = FeedState.Error
-                    // The no-argument Handler binds to the calling thread's Looper, so this
-                    // callback must run on a thread that has one.
-                    Handler().postDelayed({
-                        feedLiveData.value = success
-                    },5)
-                }else {
-                    feedLiveData.value = FeedState.Error
-                }
-            }
-        })
+        call.enqueue(FeedCallback())
         return feedLiveData
     }
 
@@ -143,85 +117,20 @@
             feedLiveData.value = FeedState.Loading
         }
         val call: Call<VideoFeed> = fireworkWebService.getServerFeed(appid, headers)
-        call.enqueue(object : Callback<VideoFeed> {
-            override fun onResponse(
-                call: Call<VideoFeed>,
-                response: Response<VideoFeed>
-            ) {
-                response.body()?.apply {
-                    if (ids.isNotEmpty()) {
-                        ids.append(",")
-                    }
-                    for (video in videos) {
-                        ids.append(video.encoded_id).append(",")
-                        videoSet.add(video.encoded_id ?: "")
-                    }
-                    if (ids.isNotEmpty() && ids.toString().toCharArray()[ids.length-1] == ',') {
-                        ids.setLength(ids.length-1);
-                    }
-                    FeedState.Success(this).let {
-                        feedLiveData.value = it
-                    }
-                }
-            }
-            override fun onFailure(call: Call<VideoFeed>, t: Throwable) {
-                if (feedLiveData.value is FeedState.Success){
-                    val success= feedLiveData.value as FeedState
-                    feedLiveData.value = FeedState.Error
-                    Handler().postDelayed({
-                        feedLiveData.value = success
-                    },5)
-                }else {
-                    feedLiveData.value = FeedState.Error
-                }
-            }
-        })
+        call.enqueue(FeedCallback())
         return feedLiveData
     }
 
     /**
      * method loads new data from the web service
+     *
+     * Loading is not set here, so a list that observers already hold comes back after an Error.
      */
     fun loadNext(headers: HashMap<String, String>, fireworkWebService: VideoApi, embedInstanceId: String) {
         // Takes a snapshot of ids before the request is enqueued. Ids added by other callbacks
         // while this call is in flight are not sent.
         val ignoreId = ids.toString()
-        fireworkWebService.getSuggestedVideoFeed(ignoreId, embedInstanceId, FwSDK.publisherClientId, headers).enqueue(object : Callback<VideoFeed> {
-            override fun onResponse(call: Call<VideoFeed>, response: Response<VideoFeed>) {
-                response.body()?.apply {
-                    // sizeBefore is used only to decide whether a separator is needed.
-                    val sizeBefore = ids.length
-                    if (sizeBefore > 0) {
-                        ids.append(",")
-                    }
-                    for (video in videos) {
-                        // Skips ids already recorded. If every returned video is a duplicate,
-                        // "a,b" becomes "a,b," and is trimmed back to "a,b", leaving ids
-                        // unchanged.
-                        if (!videoSet.contains(video.encoded_id)) {
-                            ids.append(video.encoded_id).append(",")
-                            videoSet.add(video.encoded_id)
-                        }
-                    }
-                    if (ids.isNotEmpty() && ids.toString().toCharArray()[ids.length-1] == ',') {
-                        ids.setLength(ids.length-1);
-                    }
-                    // Posts the full response, including any videos whose ids were skipped above.
-                    feedLiveData.value = FeedState.Success(this)
-                }
-            }
-            override fun onFailure(call: Call<VideoFeed>, t: Throwable) {
-                if (feedLiveData.value is FeedState.Success){
-                    val success= feedLiveData.value as FeedState
-                    feedLiveData.value = FeedState.Error
-                    Handler().postDelayed({
-                        feedLiveData.value = success
-                    },5)
-                }else {
-                    feedLiveData.value = FeedState.Error
-                }
-            }
-        })
+        fireworkWebService.getSuggestedVideoFeed(ignoreId, embedInstanceId, FwSDK.publisherClientId, headers).enqueue(FeedCallback())
     }
 
     /**
@@ -230,6 +139,49 @@
      */
     fun setFeed(videos: ArrayList<Video>) {
         cachedFeed.videoFeed.videos = videos
+    }
+
+    /**
+     * Posts Error. If observers already hold a list, they see the same Success again 5 ms later.
+     * This keeps the list on screen while still signalling the failure.
+     */
+    private fun publishError() {
+        val previous = feedLiveData.value
+        feedLiveData.value = FeedState.Error
+        if (previous is FeedState.Success) {
+            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+            // thread that has one.
+            Handler().postDelayed({
+                // Another request may have posted a newer state in the meantime; that one stays.
+                if (feedLiveData.value == FeedState.Error) {
+                    feedLiveData.value = previous
+                }
+            }, 5)
+        }
+    }
+
+    /**
+     * Handles the outcome of every feed request, so that all fetch methods record ids and report
+     * errors in the same way.
+     */
+    private inner class FeedCallback : Callback<VideoFeed> {
+        override fun onResponse(call: Call<VideoFeed>, response: Response<VideoFeed>) {
+            val feed = response.body()
+            // The body is null for an unsuccessful status. Without an Error here, observers would
+            // be left waiting on Loading.
+            if (feed == null) {
+                publishError()
+                return
+            }
+            recordIds(feed.videos)
+            // Posts the response feed itself, including videos whose ids were already known. It is
+            // not merged with earlier results.
+            feedLiveData.value = FeedState.Success(feed)
+        }
+
+        override fun onFailure(call: Call<VideoFeed>, t: Throwable) {
+            publishError()
+        }
     }
 
     companion object {
@@ -436,42 +388,7 @@
         }
         // Unlike getFeed, this request also carries the current ids string, captured when the call
         // is built.
-        fireworkWebService.getVideoFeedForCategory(keyword,headers,ids.toString(),embedInstanceId).enqueue(object : Callback<VideoFeed> {
-            override fun onResponse(
-                call: Call<VideoFeed>,
-                response: Response<VideoFeed>
-            ) {
-                // A null body posts nothing, just as in getFeed.
-                response.body()?.apply {
-                    if (ids.isNotEmpty()) {
-                        ids.append(",")
-                    }
-                    for (video in videos) {
-                        ids.append(video.encoded_id).append(",")
-                        videoSet.add(video.encoded_id)
-                    }
-                    if (ids.isNotEmpty() && ids.toString().toCharArray()[ids.length-1] == ',') {
-                        ids.setLength(ids.length-1);
-                    }
-                    FeedState.Success(this).let {
-                        feedLiveData.value = it
-                    }
-                }
-            }
-            // Uses the same error handling as the other fetches: a shown list is restored 5 ms
-            // after Error; otherwise Error stays.
-            override fun onFailure(call: Call<VideoFeed>, t: Throwable) {
-                if (feedLiveData.value is FeedState.Success){
-                    val success= feedLiveData.value as FeedState
-                    feedLiveData.value = FeedState.Error
-                    Handler().postDelayed({
-                        feedLiveData.value = success
-                    },5)
-                }else {
-                    feedLiveData.value = FeedState.Error
-                }
-            }
-        })
+        fireworkWebService.getVideoFeedForCategory(keyword,headers,ids.toString(),embedInstanceId).enqueue(FeedCallback())
         return feedLiveData
     }
 
